The coping-card home panel shows a wait line for two minutes after a badge is completed, but the minutes left are worked out only when the panel resumes. Someone who stays on the panel sees the same number indefinitely, and the line never goes away by itself, even long after the wait is over. Please make the wait line count down and disappear on its own while the panel is in front, and do nothing in the background once the user leaves. Its wording and the two-minute length should stay as they are.

The wait line is written in one spot, at the end of refreshProgress. It reads the completion date from the current badge, asks AppUtils.minutesSince how many minutes have passed, and either shows the remaining minutes or hides the layout. The call to refreshProgress in onResume is what drives it, and the comment there says it runs on every resume. The header says the same in other words: the countdown updates when the user returns from another screen. Nothing in this code looks at the clock again between two resumes, so what is called a countdown is really a snapshot.

Take a badge completed 30 seconds before the panel resumes. compareMinutes is 0, so the line shows 2 minutes. With the present lines it still shows 2 after another five minutes on the panel, when the wait has been over for some time. With the new lines it changes to 1 about 30 seconds after the resume, when one full minute has passed, and disappears about 90 seconds after the resume. A badge completed ten minutes earlier gives 10, which is not below 2, so the line is hidden at once in both versions and nothing further needs to happen.

The simplest idea would be to call refreshProgress repeatedly. I don't want that. It opens a Realm and reloads the badge each time, only to learn a date that does not need reading again. It would also reapply the progress bar in the middle of a visit, and the current badge may well differ once the wait is over, so the bar could move while the picture stays put. I would rather separate the wait line: refreshProgress keeps the completion date in a field, and a small method, updateWaitTime, turns that date into the visible line. The badge's progress then still follows the resume, as it does now.

For the repetition I use postDelayed on waitLayout itself, with a Runnable kept in a field. That needs no new import and no separate timer object, and the callback runs on the main thread, where touching the binding is safe. Each run schedules the next one only in the branch that shows the line. Once compareMinutes reaches 2 the layout is hidden and the chain ends by itself, so a panel with no wait pending does no repeated work at all.

I considered working out the exact delay to the next minute change from the completion date. It would wake up less often, but it would duplicate the rounding that belongs to minutesSince, and the two could drift apart. Checking once a second leaves that method as the only authority on elapsed minutes. The price is a short comparison and a setText per second, for two minutes at most in the ordinary case, and the number can lag by about a second, which does not matter for a display in whole minutes.

The callback has to stop when the panel is no longer in front. The right place is a new onPause that removes the Runnable from waitLayout. It is the counterpart of onResume, where the chain starts, and it comes before the view is destroyed, so the binding is still there both for the removal and for any tick that ran earlier. It also means a later resume begins with no leftover callback, so two chains cannot run side by side. On that resume the date is read afresh and the line is right immediately.

The text expression, the limit of 2 and the visibility values move over unchanged, so the first display after a resume is the same as today. The file header needs one more sentence, because the resume is no longer the only moment at which the countdown changes. ChallengeHomeFragment obtains the panel through newInstance, and that call is unaffected.

A test should pin down three things with a badge whose completion date it controls. A wait in progress drops from 2 to 1 without another resume, the line is gone once two minutes have passed, and after a pause no further update happens until the next resume. Starting from an older date, such as ten minutes back, should leave the line hidden from the beginning.

@@ -4,7 +4,8 @@
  * count. onCreateView registers a Firebase listener through DailyCounter, wires the three
  * navigation buttons and draws the badge. onDestroyView removes that same listener through
  * countRef. Progress and the countdown are reloaded in onResume, so they update when the user
- * returns from another screen such as the reward screen.
+ * returns from another screen such as the reward screen. While the panel is in front the countdown
+ * also rechecks itself every second until it ends, and onPause stops that.
  */
 package com.quaretec.lunadiary.copingcard.fragment;
 
@@ -53,6 +54,13 @@
     private DatabaseReference countRef;
     private ValueEventListener countListener;
 
+    private static final long WAIT_TICK_MS = 1000L;
+    /**
+     * Completion date of the badge as read on the last resume. The wait line counts from it.
+     */
+    private Date waitStartedAt;
+    private final Runnable waitTick = () -> updateWaitTime();
+
     private void showBadge() {
         // The maximum matches the 7 steps after which CopingRewardFragment treats a badge as
         // finished.
@@ -139,19 +147,27 @@
                 binding.badgeProgress.setProgress(copingBadge.getProgress());
             }
 
-            Date completedDate = copingBadge.getCompletedAt();
-            // Within 2 minutes of completion the wait line shows the minutes left: 0 minutes
-            // elapsed shows 2, 1 shows 1, and from 2 on the line is hidden.
-            long compareMinutes = AppUtils.minutesSince(completedDate);
-            if (compareMinutes < 2) {
-                binding.waitLayout.setVisibility(View.VISIBLE);
-                binding.waitTimeText.setText(getString(R.string.clock) + " : " + (2 - compareMinutes)
-                        + getString(R.string.minute));
-            } else {
-                binding.waitLayout.setVisibility(View.GONE);
-            }
+            waitStartedAt = copingBadge.getCompletedAt();
+            updateWaitTime();
         } catch (RealmException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Within 2 minutes of completion the wait line shows the minutes left: 0 minutes elapsed shows
+     * 2, 1 shows 1, and from 2 on the line is hidden. While it is shown, the next check is
+     * scheduled here; once it is hidden, the checks end.
+     */
+    private void updateWaitTime() {
+        long compareMinutes = AppUtils.minutesSince(waitStartedAt);
+        if (compareMinutes < 2) {
+            binding.waitLayout.setVisibility(View.VISIBLE);
+            binding.waitTimeText.setText(getString(R.string.clock) + " : " + (2 - compareMinutes)
+                    + getString(R.string.minute));
+            binding.waitLayout.postDelayed(waitTick, WAIT_TICK_MS);
+        } else {
+            binding.waitLayout.setVisibility(View.GONE);
         }
     }
 
@@ -263,4 +279,11 @@
         // Runs on every resume, including the first one after onCreateView.
         refreshProgress();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reads the date again and restarts the checks if needed.
+        binding.waitLayout.removeCallbacks(waitTick);
+    }
 }
